The record search tests only ever search one fixed window, yesterday from 00:00 to 06:00. Nothing checks that the search honours the window it is given. A narrower window could return records from outside its hours and every test would still pass. The time picking should accept other hours, and a new case should search a shorter window on the second channel and confirm that only that window's records come back.

The `pickTime` helper fills the time dialog in three steps. It sets yesterday's date and taps next. It then sets `updateSelected(0, 0, 0)` for the start, taps next, sets `updateSelected(6, 0, 0)` for the end and taps next again. Both existing tests call it, so each search in the file covers exactly 00:00 to 06:00. For JA2000002 on CH2 the status reads "CH2: 6 recordings". That count agrees with one 20-minute record per hour, but it would agree just as well if the device ignored the end of the window and returned only the morning's first six records. So the file checks the date and the channel. It never checks the hour bounds.

I want the helper to take the start and end hours as arguments. The no-argument `pickTime()` stays and delegates with 0 and 6, so both existing tests keep their exact behaviour and their comments about 00:00–06:00 stay true. I could have added a second hard-coded helper for the new window. That would copy the whole three-step dialog sequence, including the calendar arithmetic and the ordering rule about updateSelected before each tap. A parameterised helper keeps that sequence in one place. The minutes and seconds stay at zero, because whole hours are all the new case needs. The comment inside the helper names the literal start and end times, so it has to describe the parameters instead.

The new case opens JA2000002 and picks the second channel through the same dialog rows as the first test. It then searches 02:00 to 04:00. The NVR's rule, as the existing comment states it, puts CH2's records a minute past each hour. That means 02:01–02:21 and 03:01–03:21 lie inside the window. The 04:01 record starts after the window closes and the 01:01 record ends before it opens. The awaited status should therefore read "CH2: 2 recordings". Tapping the select-all title button should show "Download (2)", which confirms that the list itself holds two rows and not only the status line.

I keep the window edges clear of record starts on purpose. On CH1 a record starts exactly at each hour, so a 02:00–04:00 window would make the answer depend on whether a record starting at 04:00 counts. CH2's one-minute offset avoids that question. The new case also downloads nothing, so it leaves the album alone. That matters because the first test expects the album to hold exactly one file.

With the hours 0 and 6, the helper sets the same values as today and the status still awaits "CH2: 6 recordings" and "CH1: 0 recordings". With 2 and 4, the start step is set to 2:00:00 and the end step to 4:00:00, and the search is expected to report two recordings.

@@ -62,6 +62,11 @@
 
     /** Yesterday from 00:00:00 to 06:00:00, in the time dialog's three steps. */
     private static void pickTime() {
+        pickTime(0, 6);
+    }
+
+    /** Yesterday from fromHour:00:00 to toHour:00:00, in the time dialog's three steps. */
+    private static void pickTime(int fromHour, int toHour) {
         SelectTimeDialog time = dialog(SelectTimeDialog.class);
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year back as needed, so on the first of a month this
@@ -70,11 +75,11 @@
         // Calendar.MONTH counts from 0, so the +1 gives the month as shown: January's 0 becomes 1.
         time.updateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         // Each next tap moves the dialog on one step, so every updateSelected must come before its
-        // tap: the date, then the start 00:00:00, then the end 06:00:00.
+        // tap: the date, then the start fromHour:00:00, then the end toHour:00:00.
         click(time.findViewById(R.id.dialog_next_tv));
-        time.updateSelected(0, 0, 0);
+        time.updateSelected(fromHour, 0, 0);
         click(time.findViewById(R.id.dialog_next_tv));
-        time.updateSelected(6, 0, 0);
+        time.updateSelected(toHour, 0, 0);
         click(time.findViewById(R.id.dialog_next_tv));
     }
 
@@ -126,6 +131,21 @@
     }
 
     @Test
+    public void narrowerWindowFindsOnlyItsHours() {
+        VideoRecordSearchActivity activity = open("JA2000002");
+        SelectChannelDialogV2 channels = dialog(SelectChannelDialogV2.class);
+        click(row(channels.findViewById(R.id.recycler_view), 1));
+        click(channels.findViewById(R.id.dialog_confirm_tv));
+        // 02:00 to 04:00 holds only CH2's 02:01-02:21 and 03:01-03:21; the 04:01 record starts
+        // after the window ends and the 01:01 one ends before it opens.
+        pickTime(2, 4);
+        CloudRule.await(() -> text(activity, R.id.status_tv).equals("CH2: 2 recordings"));
+        // Selecting all confirms the list itself holds the two rows, not only the status line.
+        click(activity.findViewById(R.id.common_title_right_tv));
+        assertEquals("Download (2)", text(activity, R.id.item_download_tv));
+    }
+
+    @Test
     public void deviceWithoutRecordsSaysSo() {
         VideoRecordSearchActivity activity = open("JA3000003");
         // Cancelling the channel dialog leaves the search on the first channel, as the awaited CH1
